Every time the login panel is built or switched, and whenever a login falls back to the phone view, the factory turns the login type string into a `LoginType` again through `LoginTypeUtil`. The panel keeps asking about the same few strings, and the fallback always uses "phone", so this lookup is repeated work on a path that runs on every view change.

Each distinct string should be resolved only once and then reused. Everything else must behave exactly as it does now:
- callers get a fresh login instance each time;
- unknown types still yield null;
- the phone number is still read on every phone request.

Today `createAuthLoginTypeStr` does two things on every call. It hands the raw string to `LoginTypeUtil.typeStr2LoginType`, then passes the resulting `LoginType` to `createAuthLoginType`. There the switch builds a new implementation for the listed types and returns null for anything else.

This string entry point is the one the display side leans on. The login type display manager calls it once per configured type string while laying out the panel, and again to pick the default main view. The third-party base class calls it with the literal "phone" whenever it sends the user back to the phone view. So the same small set of strings is resolved again and again. That happens every time the panel is shown or the main view changes, and nothing about the strings themselves has changed in between.

The cause is simple: nothing remembers what a string resolved to. `typeStr2LoginType` is probably a plain mapping from a fixed vocabulary of strings to enum constants. Its cost per call is unknown here, but any normalising, comparing or iterating it does is paid in full each time. That cost is spent on a path that runs while the UI is being rebuilt. The mapping is pure in intent: the same string should always name the same login type. That makes the result a natural thing to keep per string instead of recomputing it.

What must not be kept is the login instance itself. The comment in `createAuthLoginType` says each call builds a new instance, and callers rely on that. The display manager calls `createAuthLoginTypeStr` twice for the same string to get two separate objects, one for the list and one as the default main view. Each of those is bound to the `KSLoginViewDisplay` it was given. Sharing instances would tie one view's login object to another view, so the instance construction stays exactly as it is.

The phone number lookup in `createPhoneLoginView` is also left alone. `OperatorManager` can gain or lose the number between calls. The choice between manual entry and one-tap login must reflect the state at the moment of the request, so that read keeps happening on every phone request. Only the string-to-enum step is remembered.

For the store I use a `ConcurrentHashMap` keyed by the type string. These calls come from UI code but may also come from callbacks on other threads. A concurrent map makes a lost update or a torn read impossible without adding locking to the hot path.

I avoid `computeIfAbsent` and lambdas, because the file is written without them and the Android API level is not something I want to raise for this. A plain get-then-put is enough here. If two threads miss at once, both resolve the string and both store the same enum constant. The only cost is one redundant resolution.

Null needs care on both sides, because `ConcurrentHashMap` rejects null keys and null values. A null `loginTypeStr` bypasses the map entirely and goes straight to `typeStr2LoginType`, exactly as today. Whatever that method does with null — return something or throw — callers still see it. If `typeStr2LoginType` returns null for some string, I do not store it. I simply return null, which `createAuthLoginType` receives just as it does now.

Strings that resolve to a type without a switch case, such as whatever maps to UNKNOWN, are stored like any other result. The switch then yields null from the cached type, the same null it yields today.

The map should not grow without bound. The strings come from configuration and code constants, so in practice there are only a handful. Still, a misbehaving config could feed many distinct strings, so I cap the number of remembered entries. Once the cap is reached, new strings are still resolved correctly; they just are not stored. This keeps the change purely an optimisation: hitting the cap changes speed, never results. I set the cap at 64, well above the dozen or so login types the switch knows about.

Here is a worked example with "phone". Today each call to `createAuthLoginTypeStr(view, "phone")` runs `typeStr2LoginType("phone")` and then reaches `createPhoneLoginView`, which reads the operator's number. After the change:
- the first call still runs `typeStr2LoginType("phone")` and stores the result;
- the second and later calls take the stored `LoginType` from the map, skip resolution, and still reach `createPhoneLoginView`;
- `createPhoneLoginView` still reads the number fresh, so an empty number still gives `InputPhonePartyAuthLoginImpl` and a present number still gives `PhoneQuickPartyAuthLoginImpl`.

For an unrecognised string like "foo", today each call resolves it and gets null back from the switch's default branch. After the change, the first call resolves and stores the type, and every later call gets the same null without resolving.

The comments need to stay true. The file header says `createAuthLoginTypeStr` converts through `LoginTypeUtil`; it still does, but now once per distinct string, and the header should say so. The note inside `createAuthLoginType`, that nothing is cached between calls, would now mislead. It should say that no login instance is cached, and that only the string resolution in `createAuthLoginTypeStr` is remembered. The comment in `createAuthLoginTypeStr` about `typeStr2LoginType` versus `supportLoginType` also gets a mention that the resolution is reused.

Nothing else in the file changes. `createAuthLoginType` and `createThirdAuthBindType` take an enum directly and never touched the string path. The public method signatures and results are untouched, so every existing call compiles and returns what it does today. The only new imports are `Map` and `ConcurrentHashMap` from the standard library.

A test should pin down several behaviours:
- two calls with the same string return distinct instances of the same class;
- a null string still behaves as `typeStr2LoginType(null)` does;
- an unmapped string keeps returning null;
- the phone path still flips between the input and quick implementations when `OperatorManager`'s number changes between two calls with the same string.

That last check proves the phone number was not swept into the remembered state along with the type.

@@ -1,6 +1,7 @@
 /*
  * Maps a login type to a new login implementation bound to a login view. createAuthLoginTypeStr
- * converts a type string through LoginTypeUtil and passes it to createAuthLoginType, whose switch
+ * converts a type string through LoginTypeUtil, remembering the resolved type per distinct string,
+ * and passes it to createAuthLoginType, whose switch
  * returns null for types it does not list. Both phone types share createPhoneLoginView, which
  * picks manual entry or one-tap login depending on whether OperatorManager holds a phone number.
  * createThirdAuthBindType builds instances without a view for account binding.
@@ -27,19 +28,60 @@
 import com.teltatra.sdk.allin.channel.ks.account.utils.LoginTypeUtil;
 import com.teltatra.sdk.allin.channel.ks.account.views.KSLoginViewDisplay;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 创建 ks 登录的各种登录方式
  */
 public class KSCreateOAuthLoginFactory {
 
     /**
+     * 最多记住的登录类型字符串个数，超出后仍然正常解析，只是不再记录
+     */
+    private static final int MAX_RESOLVED_LOGIN_TYPES = 64;
+
+    /**
+     * 登录类型字符串 -> 登录类型 的解析结果。面板刷新时会反复传入同一批字符串，
+     * 这里只记住解析结果，不记住登录实现实例。
+     */
+    private static final Map<String, LoginType> RESOLVED_LOGIN_TYPES = new ConcurrentHashMap<String, LoginType>();
+
+    /**
      * 传入登录类型字符串，根据实现类
      */
     public static BaseAuthLogin createAuthLoginTypeStr(KSLoginViewDisplay loginView, String loginTypeStr) {
-        // The string is resolved with typeStr2LoginType, whereas KSSDK.isSupportLoginType uses
-        // supportLoginType; a string that maps to a type with no case yields null.
-        LoginType type = LoginTypeUtil.typeStr2LoginType(loginTypeStr);
+        // The string is resolved with typeStr2LoginType (once per distinct string, then reused),
+        // whereas KSSDK.isSupportLoginType uses supportLoginType; a string that maps to a type
+        // with no case yields null.
+        LoginType type = resolveLoginType(loginTypeStr);
         return createAuthLoginType(loginView, type);
+    }
+
+    /**
+     * 解析登录类型字符串，同一字符串只解析一次
+     */
+    private static LoginType resolveLoginType(String loginTypeStr) {
+
+        // ConcurrentHashMap does not accept null keys, so a null string is resolved directly
+        // every time, exactly as before.
+        if (loginTypeStr == null) {
+            return LoginTypeUtil.typeStr2LoginType(loginTypeStr);
+        }
+
+        LoginType type = RESOLVED_LOGIN_TYPES.get(loginTypeStr);
+        if (type != null) {
+            return type;
+        }
+
+        type = LoginTypeUtil.typeStr2LoginType(loginTypeStr);
+
+        // A null result is passed on unchanged and not remembered. Past the size limit new
+        // strings are still resolved, only not stored.
+        if (type != null && RESOLVED_LOGIN_TYPES.size() < MAX_RESOLVED_LOGIN_TYPES) {
+            RESOLVED_LOGIN_TYPES.put(loginTypeStr, type);
+        }
+        return type;
     }
 
     /**
@@ -51,7 +93,8 @@
         // result.
         BaseAuthLogin authLogin = null;
 
-        // Each call builds a new instance, and nothing is cached between calls.
+        // Each call builds a new instance, and no login instance is cached between calls; only
+        // the string resolution in createAuthLoginTypeStr is remembered.
         switch (loginType) {
             case OPPO:
                 authLogin = new OppoPartyAuthLoginImpl(loginView);
